While a deployment plan is being generated from an archive, the progress dialog offers no way out. If the generator is slow or never finishes, the user is held behind a modal dialog until it does. Please let the user cancel plan generation from that dialog. After a cancel the dialog should go away promptly, no plan should be reported as created, an existing plan file that was about to be overwritten should keep its contents, and no error should be shown or logged for the cancel itself. Trying again straight away must work normally.

The dialog is started with `dialog.run(true, false, planGenOp)`, and the second argument is what hides the cancel button. Behind it, the runnable loops on `while (!isDone.get())`, sleeping 200 ms at a time, and nothing but the generator Job sets that flag. If the generator takes ten minutes, the user waits ten minutes; if it never returns, the loop never ends. Switching the argument to true is not enough, because the loop never looks at the monitor and the button would do nothing.

So the loop also has to stop when `monitor.isCanceled()` is true. After it, a canceled run cancels the Job, deletes whatever temp output exists and throws `InterruptedException`, which is the way a runnable of this kind reports a cancel. I prefer this to waiting for the Job to end: the generator gets the Job's monitor and probably reacts to it, but that still has to be checked, and a prompt exit should not depend on it. The price is that an unresponsive generator may run on in the background for a while.

That leftover run shapes two further choices. The temp file is currently named just after the target, so `plan.xml` always maps to the same path. If the user cancels and retries, the old Job could write over, or clean up, the file the new run is waiting for. Putting `System.nanoTime()` in front of the name gives each run its own file. The Job deletes its own output when its monitor is canceled, in a `finally` so that it also happens if the generator leaves by an exception. The waiting side deletes as well, which covers a Job that finishes just before the cancel reaches it.

The Job also calls `showError` on any `CoreException`. A generator stopped halfway may well fail with one, and an error box about something the user has just abandoned is noise, so I show it only when the Job's monitor is not canceled. Genuine failures still open the dialog exactly as they do now.

The result of `createNewFile` needs care too. It returns `newFileHandle.exists() ? newFileHandle : null`, and in the overwrite case the old file does exist. With the interruption simply dropped, as the empty catch does today, a cancel would hand back the old plan as if it were new. I therefore turn the interruption into an `OperationCanceledException`, and `createNewFile` catches it ahead of the general `Exception` handler, returning null without logging. I choose an unchecked exception over a boolean result because `runWeblogicPlanGen` is protected and its signature should stay as it is.

There are two more moments at which a cancel can arrive. One is before the generator starts, while the project is being exported; a check just ahead of the archive test covers it, even when no archive comes out. The other is once the copy into the workspace has begun. The copy is given the dialog's monitor today, so a late cancel could interfere with replacing the file. I pass a `NullProgressMonitor` there, making the start of the copy the point of no return: a click after that is ignored and the plan is finished normally. The little progress the copy reports is lost, which hardly matters.

Take an existing `plan.xml` with overwrite ticked and a generator that hangs. Under the present lines the loop keeps sleeping and the user has no button to press. Under the new lines a click is noticed within about 200 ms, the old contents stay, and the method returns null. With no cancel, a generator that finishes after one second goes through about five polls in both cases and its output is copied in.

A test should use a generator stub that blocks until released, cancel the monitor, and check for a null result, an unchanged target file and no error dialog. It should then start a second run before releasing the first, and check that the second plan arrives intact. How the wizard reacts to null after a cancel also has to be checked, though null already stands for a file that was not created.

@@ -39,6 +39,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -262,6 +263,10 @@
                     new NullProgressMonitor());
             return newFileHandle.exists() ? newFileHandle : null;
 
+        } catch (OperationCanceledException e) {
+            // The user canceled plan generation: there is nothing to log, and an existing file
+            // that was not overwritten must not be reported as created.
+            return null;
         } catch (Exception e) {
             // Any failure in either branch is logged and the method returns null.
             LoggingService.logException(WlsUiPlugin.getInstance(), e);
@@ -342,15 +347,20 @@
                             }
                         }
                         monitor.worked(10);
+                        // A cancel during the export ends here, whether or not it left an archive.
+                        if (monitor.isCanceled())
+                            throw new InterruptedException();
                         // The generator runs only against an archive that exists on disk;
                         // otherwise the workspace file is left untouched.
                         if (archiveFile != null && archiveFile.exists()) {
                             monitor.setTaskName(Resources.planGenTaskName2);
-                            // Generator output goes first to a temp file named like the target,
-                            // e.g. <tempDir>/plan.xml, and is copied in afterwards.
+                            // Generator output goes first to a temp file and is copied in
+                            // afterwards. The name is unique per run, e.g.
+                            // <tempDir>/123456-plan.xml, so a canceled generator that is still
+                            // finishing cannot disturb the next run.
                             final File tempPlanFile = new File(WlsCorePlugin
                                     .getTempDir().toFile(),
-                                    newFileHandle.getName());
+                                    System.nanoTime() + "-" + newFileHandle.getName()); //$NON-NLS-1$
                             // PROP_PLANGEN_OPTIONS must be present, since toString is called on
                             // it; its text is passed to the generator unchanged.
                             String categoryOption = wizardDataModel.get(
@@ -378,9 +388,15 @@
                                                 .getAbsolutePath(),
                                                 categoryOption, monitor);
                                     } catch (CoreException e) {
-                                        // A CoreException is reported in a dialog, but the flag is
-                                        // still set afterwards, so the waiting loop ends.
-                                        showError(e);
+                                        // A CoreException is reported in a dialog unless the run
+                                        // was canceled; the flag is still set afterwards, so the
+                                        // waiting loop ends.
+                                        if (!monitor.isCanceled())
+                                            showError(e);
+                                    } finally {
+                                        // Nobody picks up the output of a canceled run.
+                                        if (monitor.isCanceled())
+                                            tempPlanFile.delete();
                                     }
                                     // Setting the flag after the call returns is what releases the
                                     // polling loop below.
@@ -392,9 +408,16 @@
                             monitor.worked(10);
                             // Polls every 200 ms; because the dialog forks this runnable, the UI
                             // thread stays free to paint progress and run showError.
-                            while (!isDone.get()) {
+                            while (!isDone.get() && !monitor.isCanceled()) {
                                 Thread.sleep(200);
                                 monitor.worked(1);
+                            }
+                            // On cancel the Job is told to stop but not waited for; it removes
+                            // any output that it writes after this point.
+                            if (monitor.isCanceled()) {
+                                planGenJob.cancel();
+                                tempPlanFile.delete();
+                                throw new InterruptedException();
                             }
                             // If the generator wrote no temp file nothing is copied, and
                             // createNewFile's later exists() check decides the result.
@@ -404,12 +427,15 @@
                                 {
                                     fis = new FileInputStream(tempPlanFile);
                                     // A new workspace file is created, or an existing one
-                                    // (overwrite case) has its contents forced.
+                                    // (overwrite case) has its contents forced. The dialog's
+                                    // monitor is not passed on, so a late cancel cannot interrupt
+                                    // the copy.
                                     if (!newFileHandle.exists())
-                                        newFileHandle.create(fis, true, monitor);
+                                        newFileHandle.create(fis, true,
+                                            new NullProgressMonitor());
                                     else
                                         newFileHandle.setContents(fis,
-                                            IFile.FORCE, monitor);
+                                            IFile.FORCE, new NullProgressMonitor());
                                 }
                                 finally
                                 {
@@ -463,11 +489,12 @@
                 }
 
             };
-            // fork=true runs the work off the UI thread and cancelable=false hides cancel; an
-            // InvocationTargetException is passed to promptError, while an InterruptedException is
-            // dropped.
-            dialog.run(true, false, planGenOp);
+            // fork=true runs the work off the UI thread and cancelable=true offers cancel; an
+            // InvocationTargetException is passed to promptError, while an InterruptedException
+            // means the user canceled and is passed on as an OperationCanceledException.
+            dialog.run(true, true, planGenOp);
         } catch (InterruptedException ex) {
+            throw new OperationCanceledException();
         } catch (InvocationTargetException ex) {
             promptError(ex);
         }
